The stand-in TV cannot really be switched off and on again. Pressing the power key over the remote-control socket is only logged, and the TV stays fully awake. Ending its sockets is described as going to standby, yet the TV keeps answering searches, serving its description and accepting new sockets straight away. It also has no device-info endpoint, so a client that asks whether the TV is on gets a 404.

Tests need a TV that goes to standby on the power key or on request, reports its power state, and can be woken again. Ending the sockets alone must keep working exactly as it does today.

Today the stand-in has a single state: on. The UDP thread answers every M-SEARCH whose target is the media renderer or ssdp:all. The dispatcher serves the description at "/", upgrades anything under the remote-control path to a WebSocket, and answers 404 for everything else. The listener's onMessage logs the DataOfCmd of Click commands. It attaches no meaning to any key. So when a client sends KEY_POWER, the TV records it and carries on as before.

The only nod to power is closeRemotes. Its comment says "as when it goes to standby", but all it does is close each open socket with 1001. Straight afterwards a client can rediscover the TV, fetch "/" and open a new socket. That is not standby. It is a TV that dropped its connections. A test cannot use it to check how the app behaves when the TV is really asleep: searches go unanswered, sockets are refused, and the app has to wait for the TV to come back.

The second gap is the path "/api/v2/". A client asks it for the name, the model and, most importantly, the PowerState. Today that request falls through to the 404 branch. So the stand-in cannot show the one thing a client uses to tell "asleep" from "gone".

I am adding a volatile boolean standby field. It is volatile because several threads touch it, among them the SSDP daemon thread, MockWebServer's dispatch threads and the WebSocket reader thread. It starts false, so a freshly built TV behaves as it does now. Two public methods change it. standby() sets the flag and then calls closeRemotes, which ends every socket with 1001 "standby" as before. wake() clears the flag. isOn() reports the state so a test can assert on it.

closeRemotes itself stays as it is. The app's tests call it to simulate the TV dropping its sockets and then expect it to take new ones. Only its comment changes, because the "as when it goes to standby" wording is no longer accurate now that real standby exists.

I considered folding standby into closeRemotes, since its comment already says that is what it means. That would break every test that calls closeRemotes and then expects a reconnect. A separate call keeps that path intact.

In onMessage, the parsing has to yield the key before the log entry is written. The power check needs that key. I pull the DataOfCmd into a local key that stays null unless Cmd is Click and DataOfCmd is present. The log entry is the key when there is one and the raw text otherwise. That matches today's rules: a non-Click command, a Click without DataOfCmd, and text that is not JSON are all logged raw. After logging, KEY_POWER or KEY_POWEROFF calls standby(). I write the check as "KEY_POWER".equals(key) so a null key needs no guard. The key is still recorded first, so tests that collect received() see it in order.

In the dispatcher, every request is still logged first. GET "/api/v2/" is answered before the standby check, because it reports the power state in both states. That mirrors the network standby in which such TVs keep their info endpoint up. Every other request in standby gets SocketPolicy.DISCONNECT_AFTER_REQUEST, which needs a new import from the mockwebserver package already in use. I chose that policy because MockWebServer acts on it after asking a custom dispatcher. DISCONNECT_AT_START is read from the dispatcher's peek before the request is read, so returning it from dispatch would have no effect. Closing the connection is closer to "answers nothing" than any status code. A client sees a dropped connection rather than an HTTP error it might handle differently.

The device info comes from a small helper. It builds a JSONObject holding a "device" object with name, modelName and PowerState, which is "on" or "standby". In one flavour of org.json, put declares a checked JSONException; in the other it is unchecked. Wrapping the build in a try that rethrows as IllegalStateException compiles with both. The body carries no host or uri, only values the constructor received and the power state.

In answerSearches, the datagram is still read and logged as "M-SEARCH <target>". The answer is only sent when the TV is not in standby. Logging in standby stays on, so a test can check that the app kept searching while the TV was asleep.

Here are two examples. First, during standby a datagram arrives with "M-SEARCH * HTTP/1.1" and "ST: ssdp:all". Today it is logged as "M-SEARCH ssdp:all" and answered with a LOCATION pointing at the HTTP port. Afterwards it is logged the same way but gets no answer. Second, a socket sends a Click with DataOfCmd "KEY_POWER". Today received() gains "KEY_POWER" and the socket stays open. Afterwards received() gains "KEY_POWER", the socket is closed with 1001 "standby", a following GET "/" is logged as "GET /" and then disconnected, and GET "/api/v2/" returns JSON whose device PowerState is "standby". After wake(), searches are answered again and "/" returns the description.

There are a few edge cases. A power key sent while a socket is being upgraded could leave a socket that opened after closeRemotes took its snapshot. The stand-in does not need to cover that race. Pressing power twice in a row is harmless: the second call has no effect on a remote that is already closing, and the flag simply stays set. Closing the TV behaves as before. When a closed socket's onClosing runs after standby, it calls close(1000) on a socket that is already closing, which okhttp tolerates.

Callers in the app's tests build the TV, set the two properties, press keys, call closeRemotes and close. None of them sends KEY_POWER, as far as I can tell, though that still has to be checked, because such a test would now see the TV fall asleep. The file header and class Javadoc must describe the standby behaviour and the new endpoint.

A test should pin down four things. A power key ends the socket and stops the search answers. "/api/v2/" reports "on" and then "standby". wake() restores discovery and sockets. closeRemotes still allows an immediate reconnect.

@@ -2,7 +2,9 @@
 // UPnP media renderer over UDP (set the system property pelvilia.ssdp.address to ssdpAddress()), serves its device
 // description, and takes its remote-control WebSocket at /api/v2/channels/samsung.remote.control (set
 // pelvilia.samsung.port to remotePort()): it lets each socket in ("ms.channel.connect" event) and records each key
-// pressed ("KEY_UP"), next to the other messages it received ("M-SEARCH <target>", "GET /", ...).
+// pressed ("KEY_UP"), next to the other messages it received ("M-SEARCH <target>", "GET /", ...). It serves its
+// device info at /api/v2/ with a PowerState of "on" or "standby". KEY_POWER or KEY_POWEROFF, or standby(), sends it
+// to standby: it ends every remote-control socket and, until wake(), answers no search and drops every other request.
 package standin;
 
 import java.io.Closeable;
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Plays a Samsung TV on the loopback address: a daemon thread logs each UDP datagram and answers
@@ -32,6 +35,9 @@
  * each socket with ms.channel.connect, whose id is the count of open sockets. It logs the
  * DataOfCmd of Click commands and the raw text of anything else, and drops a socket once it
  * closes. closeRemotes closes all open sockets with code 1001.
+ * A power key (KEY_POWER or KEY_POWEROFF) or standby() puts the TV to standby: it closes its
+ * sockets, logs searches without answering them and drops every HTTP request except its device
+ * info, which then reports PowerState "standby". wake() turns it on again.
  */
 public final class SamsungTv implements Closeable {
 
@@ -43,6 +49,7 @@
     private final DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<WebSocket> remotes = new CopyOnWriteArrayList<>();
+    private volatile boolean standby;
 
     /** The TV's side of one remote-control socket. */
     private final WebSocketListener remote = new WebSocketListener() {
@@ -54,11 +61,16 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            String key = null;
             try {
                 JSONObject params = new JSONObject(text).getJSONObject("params");
-                received.add(params.getString("Cmd").equals("Click") ? params.getString("DataOfCmd") : text);
+                if (params.getString("Cmd").equals("Click")) key = params.getString("DataOfCmd");
             } catch (JSONException e) {
-                received.add(text);
+                // not a key press: logged as it came
+            }
+            received.add(key != null ? key : text);
+            if ("KEY_POWER".equals(key) || "KEY_POWEROFF".equals(key)) {
+                standby();
             }
         }
 
@@ -77,6 +89,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 received.add(request.getMethod() + " " + path.split("\\?")[0]);
+                if (request.getMethod().equals("GET") && path.equals("/api/v2/")) {
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(deviceInfo());
+                }
+                if (standby) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 if (request.getMethod().equals("GET") && path.equals("/")) {
                     return new MockResponse().setHeader("Content-Type", "text/xml; charset=\"utf-8\"").setBody(
                             "<?xml version=\"1.0\"?>\n<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
@@ -110,10 +128,37 @@
         return received;
     }
 
-    /** The TV ends every remote-control socket (as when it goes to standby). */
+    /** The TV ends every remote-control socket but stays on: it takes new sockets right away. */
     public void closeRemotes() {
         for (WebSocket webSocket : remotes) {
             webSocket.close(1001, "standby");
+        }
+    }
+
+    /** The TV goes to standby: it ends every remote-control socket and answers nothing but its device info. */
+    public void standby() {
+        standby = true;
+        closeRemotes();
+    }
+
+    /** The TV wakes from standby: it answers searches and takes remote-control sockets again. */
+    public void wake() {
+        standby = false;
+    }
+
+    public boolean isOn() {
+        return !standby;
+    }
+
+    private String deviceInfo() {
+        try {
+            JSONObject device = new JSONObject()
+                    .put("name", name)
+                    .put("modelName", model)
+                    .put("PowerState", standby ? "standby" : "on");
+            return new JSONObject().put("device", device).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -129,7 +174,8 @@
                     if (line.toUpperCase().startsWith("ST:")) searchTarget = line.substring(3).trim();
                 }
                 received.add(message.split(" ")[0] + " " + searchTarget);
-                if (message.startsWith("M-SEARCH") && (searchTarget.equals(MEDIA_RENDERER) || searchTarget.equals("ssdp:all"))) {
+                if (!standby && message.startsWith("M-SEARCH")
+                        && (searchTarget.equals(MEDIA_RENDERER) || searchTarget.equals("ssdp:all"))) {
                     byte[] answer = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nST: " + MEDIA_RENDERER + "\r\n"
                             + "USN: uuid:samsung-" + http.getPort() + "::" + MEDIA_RENDERER + "\r\nLOCATION: http://127.0.0.1:"
                             + http.getPort() + "/\r\nSERVER: SHP, UPnP/1.0, Samsung UPnP SDK/1.0\r\n\r\n")
